The ticket list's idea of the active search drifts away from what is listed. Pressing enter on a blank box or searching offline changes the active order number while the old list stays. Going back offline empties the list and loads nothing. Recreating the screen forgets the search, and a kept order-number header can show an old number and counts as a ticket when deciding on another page.

Search, header and paging should always match the list. A search should survive recreation, and going back offline should show the tickets the screen opened with.

The common cause is that orderNumber and page are treated as wishes, when everything else reads them as facts. handleBack uses orderNumber to choose between clearing a search and leaving the screen, and initViews uses it for the header. The PageLoadTask receives the fragment, a page parameter, a number and a flag, but no order number, so it probably reads orderNumber from the fragment too. If the field changes and no request follows, all of these act on a search that the list does not show.

search is the clearest case. It assigns the trimmed text to orderNumber first and only then checks whether it is blank. Suppose the list shows the results for 1042 and the user clears the box, types two spaces and presses enter. Under the present lines orderNumber becomes the empty string, no request starts, and the results for 1042 stay. The next back press takes the goBack branch and leaves the screen instead of clearing the search.

Under the new lines the trimmed text goes into a local variable. Blank input is still ignored, as the comment there promises, but now orderNumber stays 1042 and back still clears the search. I considered treating a blank enter as a request for the full list, but that would change a documented rule, and back already does that job.

The offline search has the same root. With 1042 listed, entering 2087 without a connection sets orderNumber to 2087, and loadTickets then only shows the connection toast. A later page load could then ask for page 2 of 2087 and add it below the tickets of 1042. So loadTickets should take the requested order number and assign orderNumber and page only once the network check has passed. If starting the task throws, the catch block should put both old values back.

Going back offline is worse. handleBack empties orderNumber, clears tickets and then calls loadTickets, which does nothing but toast. The user is left with an emptied list, and tickets.clear() would throw if the opening data had failed to parse and tickets were still null. The clearing has to move to where the request is certain to start, still ahead of execute, so that the online order of events remains as it is.

Simply refusing to go back while offline is not enough. orderNumber would stay set, every back press would try the same reload, and the user could not leave the screen until the connection returned. Leaving straight away would avoid that trap but skip the step back to the full list. The fragment already holds a better answer in responseJson, the parsed opening data. I can parse its complaints again and list those tickets with page set to 1. A further back press then leaves normally.

That fallback has to cope with an empty opening list, because initViews sets no adapter in that case and the search results would remain under the empty message. Setting the adapter to null first removes them. I also hide the message view before calling initViews, since an empty search may have made it visible, and initViews shows it again when it is needed. A page load still running at that moment could add to the restored list; whether the task guards against this still has to be checked.

Recreation loses the search because onSaveInstanceState stores only the fragment arguments. A new instance starts with an empty orderNumber and the opening tickets, while the platform probably restores the text in the search box. The box would say 1042 above an unfiltered list, and back would leave the screen. Saving the order number under its own key beside the arguments is enough to repair this.

I do not save page. If page were restored as 3 with only 10 opening tickets listed, the test 3 * 10 <= 10 would fail and scrolling would never load more. Running the search again from page 1 is the honest restore, because the later tickets are not in the saved state anyway. The number is read in onCreate but kept apart from orderNumber until initViews has run, so the header does not claim that the opening tickets belong to the order.

There are two subtle points in the restore. A fragment may be created and saved again before its view ever exists, so onSaveInstanceState has to prefer the number still waiting over the empty orderNumber. Also, hideKeyboard sits in the same try as the request, and right after recreation nothing may have focus. I do not know how that helper treats this, so I call it only when the activity has a focused view. If the restore finds no network, the toast appears, the number stays in the box, and the opening tickets count as unfiltered, which is what they are.

The header goes stale because initViews inflates a new searchHeader on every call while the ListView may still hold the earlier one. On a second call with a different number, the text goes into a view that is never attached, since the header count is no longer 0. Keeping one searchHeader for as long as the root view lives makes the text reach the attached row. When no search is active, initViews should also remove a header that is still there. I leave any header handling in the task alone, as I can only guess at it.

The same header skews paging. totalItemCount includes header rows, so a search with 9 results and one header arrives as 10. With page 1 and pageSize 10 the present test 10 <= 10 passes, and a second page is requested although the first was not full. Subtracting getHeaderViewsCount gives 9, 10 <= 9 is false, and the method returns. With 10 results and a header the total is 11, the ticket count is 10, and paging goes on as it should. The bottom-of-list test keeps the raw counts, because firstVisibleItem and visibleItemCount include the header as well.

Tests should pin down the state after each action, with the network helper controlled. After a search for 1042, a blank enter and an offline search for 2087 should both leave orderNumber at 1042 and page unchanged. Offline back should leave orderNumber empty, page at 1 and the opening tickets listed, and a second back should leave. Saving during a search and recreating should request page 1 for the same number, and saving twice before the view exists should not lose it. For paging, 9 tickets plus a header must not start a request, while 10 plus a header must.

All the method signatures that other classes can call stay as they are, and the PageLoadTask receives the same arguments as before. What users will notice is that a search outlives recreation and that going back offline brings up the opening tickets instead of an empty list. The extra key in the saved state sits beside the copied arguments and is only read in onCreate, so it should not disturb anything that reads the arguments.

@@ -2,10 +2,12 @@
  * Shows the user's support tickets in a scrolling list built from the JSON passed in the
  * "json_data" argument. onCreate parses the "response.complaints" array into ticket beans,
  * onCreateView inflates or reuses one root view, and onActivityCreated then wires the search box,
- * adapter and scroll listener. Pressing enter in the search box, or going back while a search is
- * active, starts a PageLoadTask for page 1, while scrolling to the bottom requests the next page.
- * The fields page and orderNumber and the footer's visibility are the shared state that decides
- * which request runs.
+ * adapter and scroll listener. Pressing enter in the search box, going back while a search is
+ * active, or recreating the fragment during a search starts a PageLoadTask for page 1, while
+ * scrolling to the bottom requests the next page. The fields page and orderNumber and the footer's
+ * visibility are the shared state that decides which request runs. A search or a back press changes
+ * page and orderNumber only when its request starts, or when back has to fall back to the tickets
+ * the screen was opened with, so both keep describing the list.
  */
 package com.veldania.fragments;
 
@@ -43,7 +45,7 @@
 public class CustomerSupportTickets extends Fragment {
 	/**
 	 * Holds the fragment arguments, or the saved-state bundle after recreation, which
-	 * onSaveInstanceState fills with a copy of the same arguments.
+	 * onSaveInstanceState fills with a copy of the same arguments and the active order number.
 	 */
 	private Bundle arguments;
 	
@@ -65,9 +67,19 @@
 	EditText searchEdit;
 	/**
 	 * Order number of the active search; empty means no search, which changes both the list header
-	 * and what handleBack does.
+	 * and what handleBack does. It never holds a number whose request could not be started.
 	 */
 	String orderNumber = "";
+	/**
+	 * Saved-state key for the order number of the active search.
+	 */
+	private static final String STATE_ORDER_NUMBER = "active_order_number";
+	/**
+	 * Order number read from the saved state that still has to be searched for again; empty when
+	 * nothing is waiting. It is kept apart from orderNumber because the list shows the opening
+	 * tickets until that search has been started.
+	 */
+	private String restoredOrder = "";
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -82,6 +94,7 @@
 		}
 		try {
 			initViews();
+			restoreSearch();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -90,6 +103,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			// Only remembered here; the search itself needs the views and runs from
+			// onActivityCreated.
+			restoredOrder = savedInstanceState.getString(STATE_ORDER_NUMBER, "");
+		}
 		// A JSONException anywhere in this chain is caught before tickets is set, so it stays null
 		// and initViews shows the empty message.
 		arguments = getArguments();
@@ -122,10 +140,29 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
+		// A fragment can be saved again before its view was ever created; the number still waiting
+		// to be restored must then be passed on.
+		savedInstanceState.putString(STATE_ORDER_NUMBER,
+				restoredOrder.equals("") ? orderNumber : restoredOrder);
 		if (AppUtils2.isNotEmpty(getArguments())) {
 			Bundle bundle = getArguments();
 			savedInstanceState.putAll(bundle);
 		}
+	}
+
+	/**
+	 * Repeats the search that was active when the state was saved. It starts from page 1, because
+	 * the tickets of later pages are not part of the saved state. Without a network the search is
+	 * dropped and its number stays in the search box.
+	 */
+	private void restoreSearch() {
+		if(restoredOrder.equals("")) {
+			return;
+		}
+		String requestedOrder = restoredOrder;
+		restoredOrder = "";
+		searchEdit.setText(requestedOrder);
+		loadTickets(requestedOrder);
 	}
 
 	private void initViews() {
@@ -146,8 +183,16 @@
 		loadMoreFooter = (RelativeLayout) rootView.findViewById(R.id.load_more_footer);
 		ticketsList = ((ListView)rootView.findViewById(R.id.tickets_list)) ;
 		
-		searchHeader = (LinearLayout) ((LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-						.inflate(R.layout.ticket_list_search_header, null,false);
+		// The header is kept as long as the root view, so that a new order number is written to
+		// the header that is already in the list.
+		if(searchHeader == null) {
+			searchHeader = (LinearLayout) ((LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+							.inflate(R.layout.ticket_list_search_header, null,false);
+		}
+		// Without an active search a header left from an earlier one no longer fits the list.
+		if(orderNumber.equals("") && ticketsList.getHeaderViewsCount() > 0) {
+			ticketsList.removeHeaderView(searchHeader);
+		}
 		// A null or empty ticket list shows the empty message and a toast instead of an adapter;
 		// the scroll listener is attached in both cases.
 		if(tickets != null && tickets.size() > 0) {
@@ -176,38 +221,79 @@
 	}
 	
 	final void search() {
-		// Blank input is ignored, so a search made only of spaces starts no request.
-		orderNumber = searchEdit.getText().toString().trim();
-		if(!orderNumber.equals("")) {
-			loadTickets();
-		}
-	}
-	
-	private void loadTickets() {
-		if (AppUtils2.isNetworkAvailable(getActivity())) {
+		// Blank input is ignored, so a search made only of spaces starts no request and leaves an
+		// active search as it is.
+		String requestedOrder = searchEdit.getText().toString().trim();
+		if(!requestedOrder.equals("")) {
+			loadTickets(requestedOrder);
+		}
+	}
+	
+	/**
+	 * Requests page 1 for the given order number, or of the unfiltered list when it is empty.
+	 * Returns false when no request could be started; orderNumber and page then keep their values.
+	 */
+	private boolean loadTickets(String requestedOrder) {
+		if (!AppUtils2.isNetworkAvailable(getActivity())) {
+			Toast.makeText(getActivity(), "Please check your internet connection", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		String previousOrder = orderNumber;
+		int previousPage = page;
+		try {
+			// Nothing has the focus when a search is restored right after recreation.
+			if(getActivity().getCurrentFocus() != null) {
+				AppUtils2.hideKeyboard(getActivity());
+			}
+			orderNumber = requestedOrder;
+			// A new search restarts paging from the first page.
+			page = 1;
+			PageLoadTask task = new PageLoadTask(CustomerSupportTickets.this, "&page="+page, 0, true);
+			// Leaving a search drops its results before the unfiltered list is loaded.
+			if(requestedOrder.equals("") && tickets != null) {
+				tickets.clear();
+			}
+			task.execute();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			orderNumber = previousOrder;
+			page = previousPage;
+			return false;
+		}
+	}
+
+	/**
+	 * Ends the search without a request by listing the tickets the screen was opened with.
+	 */
+	private void showOpeningTickets() {
+		ArrayList<SupportTicketBean> openingTickets = new ArrayList<SupportTicketBean>();
+		if(responseJson != null) {
 			try {
-				AppUtils2.hideKeyboard(getActivity());
-				// A new search restarts paging from the first page.
-				page = 1;
-				PageLoadTask task = new PageLoadTask(CustomerSupportTickets.this, "&page="+page, 0, true);
-				task.execute();
-			} catch (Exception e) {
+				JSONObject r = responseJson.getJSONObject("response");
+				openingTickets = CommonUtils.parseTickets(r.getJSONArray("complaints"));
+			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-		}else{
-			Toast.makeText(getActivity(), "Please check your internet connection", Toast.LENGTH_LONG).show();
-		}
-	
+		}
+		orderNumber = "";
+		page = 1;
+		tickets = openingTickets;
+		// initViews sets no adapter for an empty list, so the search results are taken out here.
+		ticketsList.setAdapter(null);
+		rootView.findViewById(R.id.msg).setVisibility(View.GONE);
+		initViews();
 	}
 
 	public void handleBack() {
 		// With a search active, back clears it and reloads the unfiltered list instead of leaving
-		// the screen.
+		// the screen. If the reload cannot start, the opening tickets are shown, so that the next
+		// back press can leave.
 		if(!orderNumber.equals("")) {
-			orderNumber = "";
 			searchEdit.setText("");
-			tickets.clear();
-			loadTickets();
+			if(!loadTickets("")) {
+				showOpeningTickets();
+			}
 		}else {
 			((HomeActivity)getActivity()).goBack();
 		}
@@ -217,12 +303,14 @@
 	public void loadMoreOnScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		
-		// Loads more only when the last page was full: with page 1 and pageSize 10, a total of 10
-		// items passes, but 7 items returns here because 10 <= 7 is false.
-		if(!(page*pageSize <= totalItemCount)) {
-			return;
-		}
-		if(totalItemCount <= 0) {
+		// The search header is a row of the list as well, but it is not a ticket.
+		int ticketCount = totalItemCount - ((ListView)view).getHeaderViewsCount();
+		// Loads more only when the last page was full: with page 1 and pageSize 10, a count of 10
+		// tickets passes, but 7 tickets returns here because 10 <= 7 is false.
+		if(!(page*pageSize <= ticketCount)) {
+			return;
+		}
+		if(ticketCount <= 0) {
 			return;
 		}
 		// Continues only when the last item is on screen, for example first 4 plus 6 visible
